The order-creation handler in the pay screen spells out the "failed confirmation" report four times, once for each failure branch (257, 258, -5 and everything else). Each copy clears the shared pay parameters, sets status 0, sets a message and sends the report. Adding a failure code means copying the block again, and any fix to the report has to land in four places. One branch can easily end up different, for example by skipping the clear. The failure handling should have a single report path. Each code should decide only its message text and what the user sees next, and the reports and prompts should stay exactly as they are today.

Every message that reaches `handleMessage` first cancels the progress dialog and then switches on `msg.what`. Case 1 stores the `Fields`, refreshes the prices and may start payment. The other four cases follow one pattern. Each clears `activity.payParams`, puts `"status"` as 0, puts a `"msg"` value, calls `activity.reportConfirmPayment(activity.payParams)`, and only then tells the user something. They differ in two ways only: where the message text comes from, and whether the user gets a toast, the re-login screen, or `VpnUtils.showErrorMessage`.

The clear exists because `payParams` is shared on the activity. The comment explaining this sits only in the 257 branch, yet the other branches depend on the same reasoning. Someone adding a new code is likely to copy whichever branch is nearest. If they copy the puts but not the clear, keys from an earlier report would leak into the new one. The two branches that read `msg.obj` both carry the same null-to-empty-string ternary. Only the -5 branch explains why `null` is turned into `""`.

Because the duplication is spread across the whole failure half of the switch, I want to restructure that half rather than patch one branch. I'll keep the switch itself, since it reads naturally and case 1 is fine as it is. I'll add a private `reportFailedConfirmation(String message)` that does the clear, the two puts and the report call. The shared-map comment moves into it, so the explanation sits next to the only code it describes. A small static `messageText(Object obj)` will hold the null-to-`""` rule and its comment. Both the -5 and default branches need that conversion, and giving it a name keeps the rule from drifting between them.

I considered a bigger rework: split `handleMessage` into success and failure methods and compute the message in a second switch. That means two switches over the same codes, and each new code would then need an entry in both. The failure branches also end differently, with a toast, a new activity, or the VPN error helper. Keeping one switch, where each case picks its text, reports it and then does its own follow-up, keeps everything about a code in one place. So the switch stays the only dispatch, and the repeated body moves into helpers.

For 257 and 258 I'll call `activity.getString` once, keep the result in a local, and pass it both to the report and to `ToastUtils.showShortToast`. Today each of these branches calls `getString` twice with the same resource id, which returns the same text, so the toast and the report still see identical strings. The locals sit in different cases of the same switch block, so they need distinct names (`badNet`, `badServer`). Each is assigned and used only inside its own case, so definite assignment is not an issue.

Order matters, and the reworked code keeps it. The report is still sent before the user-facing action in every branch. The -5 comment ("logged first, then the re-login screen opens") therefore stays true. The default branch still casts `msg.obj` to `String` for `VpnUtils.showErrorMessage`, and the comment saying it must be a String or null stays next to the cast. The report uses `messageText(msg.obj)`, which yields `""` for null, and the error helper still receives the raw `(String) msg.obj`, including null, as it does now. Changing what the helper receives would be a separate decision that the task does not ask for.

Here are two concrete messages. With `what` 258, the current code puts status 0 and the `common_bad_server` string into `payParams`, reports, and toasts the same string. The new code resolves that string into `badServer`, `reportFailedConfirmation` clears the map, puts status 0 and `badServer`, and reports, and then the same string is toasted. With `what` 7 and a null `obj`, both versions report status 0 with msg `""` and then call `VpnUtils.showErrorMessage(activity, null)`. With `what` -5 and `obj` set to "expired", both report msg "expired" and then start `ReLoginActivity`.

Nothing outside the class changes. `PayActivity` still builds its handler with `new Handler(new PayOrderHandler(this))`. The constructor and `handleMessage` keep their signatures, and the new helpers are private. The map keys `"status"` and `"msg"` and their values are unchanged, so whatever `reportConfirmPayment` sends on stays the same. The header comment, which says each failure code reports status 0 and a message before telling the user, remains accurate.

A test should drive the handler with each failure code and capture the map passed to `reportConfirmPayment`. It should check that the map holds exactly two keys, status 0 and the expected msg, even after a stale key has been placed in `payParams` beforehand. It should check that a null `obj` gives `""` rather than `"null"` for both -5 and an arbitrary code. It should also check that the report is sent before the toast, the re-login start or the error helper. Case 1 needs a check that no report is sent at all.

@@ -43,43 +43,45 @@
                 }
                 break;
             case 257:
-                // payParams is a map shared on the activity, so it is cleared each time to keep
-                // keys from an earlier report out of this one.
-                activity.payParams.clear();
-                activity.payParams.put("status", 0);
-                activity.payParams.put("msg", activity.getString(R.string.common_bad_net));
-                activity.reportConfirmPayment(activity.payParams);
-                
-                ToastUtils.showShortToast(activity, activity.getString(R.string.common_bad_net));
+                String badNet = activity.getString(R.string.common_bad_net);
+                reportFailedConfirmation(badNet);
+                ToastUtils.showShortToast(activity, badNet);
                 break;
             case 258:
-                activity.payParams.clear();
-                activity.payParams.put("status", 0);
-                activity.payParams.put("msg", activity.getString(R.string.common_bad_server));
-                activity.reportConfirmPayment(activity.payParams);
-                
-                ToastUtils.showShortToast(activity, activity.getString(R.string.common_bad_server));
+                String badServer = activity.getString(R.string.common_bad_server);
+                reportFailedConfirmation(badServer);
+                ToastUtils.showShortToast(activity, badServer);
                 break;
             // -5 is logged first, then the re-login screen opens.
             case -5:
-                activity.payParams.clear();
-                activity.payParams.put("status", 0);
-                // A null obj is reported as "" rather than "null".
-                activity.payParams.put("msg", msg.obj != null ? String.valueOf(msg.obj) : "");
-                activity.reportConfirmPayment(activity.payParams);
-                
+                reportFailedConfirmation(messageText(msg.obj));
                 ReLoginActivity.start(activity);
                 break;
             default:
-                activity.payParams.clear();
-                activity.payParams.put("status", 0);
-                activity.payParams.put("msg", msg.obj != null ? String.valueOf(msg.obj) : "");
-                activity.reportConfirmPayment(activity.payParams);
-                
+                reportFailedConfirmation(messageText(msg.obj));
                 // msg.obj must be a String or null here.
                 VpnUtils.showErrorMessage(activity, (String) msg.obj);
                 break;
         }
         return true;
     }
+
+    /**
+     * Reports a failed confirmation with status 0 and the given message.
+     */
+    private void reportFailedConfirmation(String message) {
+        // payParams is a map shared on the activity, so it is cleared each time to keep
+        // keys from an earlier report out of this one.
+        activity.payParams.clear();
+        activity.payParams.put("status", 0);
+        activity.payParams.put("msg", message);
+        activity.reportConfirmPayment(activity.payParams);
+    }
+
+    /**
+     * Text reported for a failure's msg.obj; a null obj is reported as "" rather than "null".
+     */
+    private static String messageText(Object obj) {
+        return obj != null ? String.valueOf(obj) : "";
+    }
 }
